AnaliseCustoCelProdAtMan ties a FechamentoOrdemServico to an AnaliseCustoCelProdAtivo, but the entity offers no ready way to look its rows up from either end. Either link may also be left null, and nothing helps to find such half-filled rows. Anyone who needs this has to write the query by hand and remember the null case and the cost of eager loading. Please let callers get the rows for a given FechamentoOrdemServico, the rows for a given AnaliseCustoCelProdAtivo, and the rows missing either link, in a stable order. The mapping, the table and existing callers must stay as they are.

This entity exists only to join two records, so the natural questions to ask of it are which rows belong to one side, which belong to the other, and which are broken. Today the class carries @Entity, @Table and a report name, and no query at all. The comment at the top says outright that either link may be left null, so half-filled rows are a legal state that the class describes without offering a way to find them.

Leaving each caller to write its own HQL invites two mistakes. The first is an inner join to the other record, which silently drops rows whose other link is null. The second is forgetting that a many-to-one fetches eagerly by default, as the comment on getFechamentoOrdemServico already warns. A plain HQL select does not turn that eagerness into a join. Hibernate reads the rows first and then goes after each referenced record that is not already in the session.

I put the queries on the entity as named queries. They depend on nothing but the property names of this class, so a renamed property and the queries that use it sit in one file. Hibernate also checks named queries when it builds the session factory, by default, so a typo shows at startup and not when some screen first runs the lookup. A static finder taking a session would pull data access into a mapped class, and I do not want that here.

The other remedy the code suggests is to make the associations lazy. That would cut the extra loading everywhere, but it changes what existing code receives: anything that reads the FechamentoOrdemServico after the session closes would start to fail. A not-null constraint would likewise prevent incomplete rows, but it alters the table and rejects data that is accepted now. Both go beyond a lookup, so the mapping stays as it is.

Each query uses left join fetch for the link that is not the search key. Suppose the AnaliseCustoCelProdAtivo with id 7 is tied to rows 12, 15 and 20, each with its own FechamentoOrdemServico, and none of those is in the session. A simple hand-written select over the present mapping returns the three rows and then needs up to three more selects for the linked records. The new lookup by AnaliseCustoCelProdAtivo returns 12, 15 and 20 in that order, with those three records read by the same select. FechamentoOrdemServico probably has eager associations of its own, and those may still cost further selects; that has to be checked there and cannot be settled from this side.

Now add row 21, tied to the same id 7 but with id_fechamento_os null. An inner join would lose it. With the left join the lookup returns 12, 15, 20 and 21, and the last one simply has a null getFechamentoOrdemServico. Row 21 is also what the third query returns, since it selects rows where either link is null. That one needs its own query: binding null as the parameter of either of the others compares with null in SQL and matches nothing.

The lookup by FechamentoOrdemServico returns a list on purpose. I know that FechamentoOrdemServico holds a single AnaliseCustoCelProdAtMan field, but this side is a plain many-to-one, so the mapping here does not stop two rows from pointing at the same record. Callers should not assume one result. Ordering by identificador keeps the answer stable when there are several, and the generated key is the only order this entity has by itself.

The query names need constants so that callers do not repeat string literals, and where those constants live matters. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and public static fields count towards it. Putting the names straight on the entity would change that value and break the reading of instances serialized earlier. A nested holder class does not enter the calculation, so I use one, with a private constructor that the entity never calls. The annotation sits outside the class body, so it refers to the names through the qualified class name.

The comments on the getters need to keep up. The one for AnaliseCustoCelProdAtivo says the parent must be persistent before a flush, and the same holds for an object bound as a query parameter, because Hibernate needs its identifier. The one for FechamentoOrdemServico should say which lookups read it together with the row. The report name in @DinamycReportClass ends in depreciacao, which looks odd on this class, but saved reports may probably refer to it, so I leave it alone.

UtilAnaliseCustoProducaoOcupCel creates these rows with the no-argument constructor and the two setters, and none of that is touched. A test should store one complete row, one without the FechamentoOrdemServico and one without the AnaliseCustoCelProdAtivo, then run all three lookups. It should pin that a row with a null other link is still returned, that the incomplete lookup leaves out the complete row, that two rows for the same record come back by ascending identificador, and that the fetched link is readable after the session closes.

@@ -4,6 +4,9 @@
  * identifier. It has the same layout as AnaliseCustoCelProdAtDepr, except that the linked record
  * is a FechamentoOrdemServico instead of a DepreciacaoBem. Neither reference cascades or is
  * declared not-null, so the referenced rows must be saved first and either link may be left null.
+ *
+ * The named queries listed in Consultas find the rows from either end of the link, and the rows in
+ * which one of the two links is missing.
  */
 package selverio.model.vo;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +35,25 @@
 @Entity
 @Table(name="analise_custo_cel_pr_at_man")
 @DinamycReportClass(name="Analise Custo Cel Prod Ativo depreciacao")
+@NamedQueries({
+	@NamedQuery(name = AnaliseCustoCelProdAtMan.Consultas.POR_FECHAMENTO_OS,
+		query = "select a from AnaliseCustoCelProdAtMan a"
+			+ " left join fetch a.analiseCustoCelProdAtivo"
+			+ " where a.fechamentoOrdemServico = :fechamentoOrdemServico"
+			+ " order by a.identificador"),
+	@NamedQuery(name = AnaliseCustoCelProdAtMan.Consultas.POR_ATIVO,
+		query = "select a from AnaliseCustoCelProdAtMan a"
+			+ " left join fetch a.fechamentoOrdemServico"
+			+ " where a.analiseCustoCelProdAtivo = :analiseCustoCelProdAtivo"
+			+ " order by a.identificador"),
+	@NamedQuery(name = AnaliseCustoCelProdAtMan.Consultas.INCOMPLETOS,
+		query = "select a from AnaliseCustoCelProdAtMan a"
+			+ " left join fetch a.fechamentoOrdemServico"
+			+ " left join fetch a.analiseCustoCelProdAtivo"
+			+ " where a.fechamentoOrdemServico is null"
+			+ " or a.analiseCustoCelProdAtivo is null"
+			+ " order by a.identificador")
+})
 public class AnaliseCustoCelProdAtMan implements Serializable {
 
 	/**
@@ -56,7 +80,8 @@
 
 	/**
 	 * No cascade: the parent AnaliseCustoCelProdAtivo must be persistent before this row is
-	 * flushed.
+	 * flushed. The same holds for an instance bound as the parameter of
+	 * {@link Consultas#POR_ATIVO}.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_analise_custo_cel_pr_ativo")
@@ -72,7 +97,8 @@
 
 	/**
 	 * Many-to-one fetches eagerly by default in JPA, so loading this row also loads the referenced
-	 * FechamentoOrdemServico.
+	 * FechamentoOrdemServico. {@link Consultas#POR_ATIVO} and {@link Consultas#INCOMPLETOS} read
+	 * it in the same select as the row.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_fechamento_os")
@@ -85,5 +111,33 @@
 	public void setFechamentoOrdemServico(FechamentoOrdemServico fechamentoOrdemServico) {
 		this.fechamentoOrdemServico = fechamentoOrdemServico;
 	}
+
+	/**
+	 * Names of the named queries of this entity, all ordered by identificador. They are kept in a
+	 * nested class because the entity declares no serialVersionUID, and public constants of its
+	 * own would change the default one.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * Rows of the FechamentoOrdemServico given in parameter "fechamentoOrdemServico". The
+		 * mapping allows more than one; the other link may be null.
+		 */
+		public static final String POR_FECHAMENTO_OS = "AnaliseCustoCelProdAtMan.porFechamentoOs";
+
+		/**
+		 * Rows of the AnaliseCustoCelProdAtivo given in parameter "analiseCustoCelProdAtivo". The
+		 * other link may be null.
+		 */
+		public static final String POR_ATIVO = "AnaliseCustoCelProdAtMan.porAtivo";
+
+		/**
+		 * Rows in which at least one of the two links is null. Takes no parameter.
+		 */
+		public static final String INCOMPLETOS = "AnaliseCustoCelProdAtMan.incompletos";
+
+		private Consultas() {
+		}
+	}
 	
 }
